Live sessions and replays both carry a scheduled end time, but neither model turns it into anything a listing can display. A user can see when a live session starts and not how long it is planned to run. Both models should offer one readable schedule text covering start and end. When both fall on the same day, the date should appear only once. A missing, unreadable or non-later end should leave just the start, and an unreadable start should give an empty text. The existing time texts, fields and constructor calls must keep working unchanged.

Both LiveBeen and ReplayBeen hold startTime and endTime as strings that default to empty. The header comment says that time strings are parsed from numeric text through TimeUtils and that a parse failure gives an empty string. Nothing in that description covers a schedule with two ends. The end time is therefore delivered with every item but stays raw text as far as a listing is concerned.

I know that LiveHomeAdapter puts getStartTimeStr() into a hint view for live items and getTimeStr() into a label for replays. The latter formats uploadTime, which is the upload time and not the schedule. Neither text tells a viewer when a session is planned to finish. An adapter that wants to show this today has to parse endTime itself and repeat the rules about bad values that these models are meant to own.

The two classes have the same pair of fields with the same meaning, so the formatting should exist once. I declare a small interface, SessionTime, with startTime and endTime as read-only properties and a getTimeRangeStr() function with a body. LiveBeen and ReplayBeen implement it by marking their existing constructor properties as override. A binding method can then accept either class through the shared type if a row ever needs to show the schedule for both.

The alternative is a separate function in each class, in the way getTimeStr() belongs to ReplayBeen alone. That would be shorter to declare, but the range has several fallback rules, and two copies of them could drift apart. A base class would also share the code, but the constructor properties would have to be passed up or opened, which disturbs the models more. The interface leaves the property names, types, defaults and order in both constructors as they are.

The properties stay var in the classes even though the interface declares them as val, which Kotlin allows. Code that assigns startTime or endTime on an item keeps compiling, and so does code that passes them as named arguments. The backing fields also keep their names, so JSON mapping, which is probably done by field name, should see no difference. The interface itself holds no state, so it contributes no field to either model.

The start decides whether there is anything to show. If startTime is empty or not numeric, toLong() throws, the catch block prints the stack trace, and the result is an empty string. That is the rule the header already states for time strings. Showing only an end would be misleading, because a lone time in a listing is easily read as the start. For that reason I do not try to build a text from endTime when the start is unusable.

The end is treated more gently. An end that was never filled in is an ordinary case, since the default is an empty string, and it should not hide a perfectly good start. I read it with toLongOrNull(), so a value that is not a number becomes null without an exception or a printed stack trace. An end that is equal to or earlier than the start is dropped as well. That also covers "0" whenever the start is a positive number.

Take a live session with startTime "1714561200000" and endTime "1714568400000", and assume that long2Str reads milliseconds and formats in China Standard Time, which I infer and do not rely on. Today the model offers the end only as the raw text "1714568400000". With getTimeRangeStr() the result is "2024-05-01 19:00 ~ 21:00". With the same start and an empty endTime, the result is "2024-05-01 19:00", without a dangling separator.

A session can also cross midnight. Under the same assumption, a start of "1714575600000" and an end of "1714582800000" give "2024-05-01 23:00 ~ 2024-05-02 01:00". The second date has to stay here, because "23:00 ~ 01:00" after a single date reads like an error. I decide this by comparing the part before the space in the two formatted strings. The day boundary is then the one the user actually sees, and the code needs no constant for the length of a day.

Working on formatted text has another benefit, because I do not need to know whether the numbers are seconds or milliseconds. The comparison between start and end only needs both to use the same unit, and long2Str does the conversion for both. It also exposes one small case: an end a few seconds after the start formats to the same minute. joinRange() returns the start alone when the two strings are equal, so a listing never shows the same minute on both sides.

The header comment has to change along with this. It says that any parse failure yields an empty string, which would no longer hold for a schedule whose end cannot be read. I reword it so that the start keeps that rule and the end falls back to the start alone. The existing time texts keep their format, and using the range in a row remains a separate layout decision for the adapter.

A test should cover the same-day range, the range across midnight, an empty end, a non-numeric end, an end equal to the start, an end before the start, two times within one minute, and an empty start. The expected strings should be built with TimeUtils.long2Str and the pattern "yyyy-MM-dd HH:mm", so that the test does not depend on the time zone of the machine. Running the same cases against both LiveBeen and ReplayBeen pins down that they share one rule. A last check should construct each class with no arguments and expect an empty schedule text.

@@ -2,8 +2,10 @@
  * Holds the item models for a live-course listing: live sessions, replays, section titles,
  * field-less spacers and empty-state hints, plus AllData carrying the fetched live and replay
  * lists. Items turn raw fields into display values: a background drawable chosen from liveStatus,
- * and time strings parsed from numeric text through TimeUtils, where any parse failure yields an
- * empty string.
+ * and time strings parsed from numeric text through TimeUtils, where a parse failure yields an
+ * empty string. Live sessions and replays also describe their schedule as one start-to-end text;
+ * there only an unreadable start yields an empty string, while an unusable end leaves the start
+ * on its own.
  */
 package com.obrivex.smartmch.business_home.common.entity
 
@@ -12,11 +14,55 @@
 
 class LiveHomeBeen {
 
+    /**
+     * A session with a scheduled start and end, both held as numeric text. Live sessions and
+     * replays share it, so that both describe their schedule by the same rules.
+     */
+    interface SessionTime {
+        val startTime: String//开始时间
+        val endTime: String//结束时间
+
+        /**
+         * The schedule as "start ~ end". The end repeats its date only when it falls on another
+         * day than the start. An end that is missing, not numeric or not after the start is left
+         * out; a start that cannot be parsed gives "".
+         */
+        fun getTimeRangeStr(): String {
+            return try {
+                val start = startTime.toLong()
+                val startStr = TimeUtils.long2Str(start, "yyyy-MM-dd HH:mm")
+                // A missing end is an ordinary case, so it must not end up in the catch below.
+                val end = endTime.toLongOrNull()
+                if (end == null || end <= start) {
+                    startStr
+                } else {
+                    joinRange(startStr, TimeUtils.long2Str(end, "yyyy-MM-dd HH:mm"))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * Both arguments are formatted as "date time", so the part before the space is the day.
+         */
+        private fun joinRange(startStr: String, endStr: String): String {
+            val sameDay = startStr.substringBefore(" ") == endStr.substringBefore(" ")
+            return when {
+                // Both times lie within the same minute.
+                startStr == endStr -> startStr
+                sameDay -> startStr + " ~ " + endStr.substringAfter(" ")
+                else -> startStr + " ~ " + endStr
+            }
+        }
+    }
+
     data class LiveBeen(
         var asAllow: Boolean = false, //直播权限
         var asEnrol: Boolean = false,//报名权限
         var coverUrl: String = "",//封面
-        var endTime: String = "",//结束时间
+        override var endTime: String = "",//结束时间
         var enrolNum: Int = 0,//报名人数
         var hotNum: Int = 0,//在线人数
         var id: String = "",//id
@@ -27,12 +73,12 @@
         var playUrl: String = "",//播放地址
         var pushSk: String = "",//推流sk
         var pushUrl: String = "",//推流地址
-        var startTime: String = "",//开始时间
+        override var startTime: String = "",//开始时间
         var studyNum: Int = 0,//听课人数
         var title: String = "",//标题
         var weight: Int = 0//权重
 
-    ) {
+    ) : SessionTime {
         fun getBgRes(): Int {
             // Only liveStatus 1 selects the in-progress background; every other value, including
             // the default 0, selects the other one.
@@ -58,7 +104,7 @@
         var asEnrol: Boolean = false,//获取报名权限
         var asOpen: Boolean = false,//获取开课权限
         var coverUrl: String = "",//视频封面链接地址
-        var endTime: String = "",//结束时间
+        override var endTime: String = "",//结束时间
         var enrolNum: Int = 0,//报名人数
         var hotNum: Int = 0,//热度
         var id: String = "",//id
@@ -71,13 +117,13 @@
         var pushUrl: String = "",//推流地址
         var replayId: String = "",//视频id
         var replayListType: Int = 0,//列表类型
-        var startTime: String = "",//开始时间
+        override var startTime: String = "",//开始时间
         var studyNum: Int = 0,//听课人数
         var title: String = "",//标题
         var videoUrl: String = "",//视频地址
         var weight: Int = 0,//权重
         var uploadTime: String = "0",//上传时间
-    ) {
+    ) : SessionTime {
         fun getTimeStr(): String = try {
             // This uses the same parse-or-empty rule with long2Str's default pattern, and the
             // default "0" parses to 0 rather than failing.
